The background check in LocationChecker only asks whether the user has restricted the app, so it passes while battery saver is on, even if the system's battery saver policy stops location once the screen goes off or the app leaves the foreground. The device is then reported as ready although background positions will not arrive. On Android P and later, treat such a policy as a background restriction, so that checkBackgroundLocation and checkAll return false. A policy that merely slows requests down should still pass. Older versions, the order of the checks and the log tags stay as they are.

checkBackgroundLocation is the head of the chain, and it is meant to say whether the app can work in the background. Today it answers from a single source: on Android P and later it reads activityManager.isBackgroundRestricted, goes on to checkGpsEnabled when that is false, and returns false otherwise. That flag only reflects a restriction placed on this particular app. It says nothing about a device-wide policy that affects location for every app.

Battery saver is such a policy. From Android P onward, PowerManager exposes getLocationPowerSaveMode, which tells how location behaves while battery saver is active. Depending on the device, GPS may be disabled when the screen is off, all providers may be disabled when the screen is off, or fixes may go only to foreground apps. In each case isBackgroundRestricted can still be false. The other checks are unlikely to catch it either, because they probably run while the user has the app open and the screen on, when GPS still looks enabled.

This matters because the result is used for a decision. HomeActivity calls checkAll and enters a branch when it returns false and the user's sign agreement URL is not empty. With the present code that branch is not entered for a phone in battery saver whose location will stop as soon as it goes into a pocket. After the change it is, provided the URL is set, which is a difference users will notice and the one that is wanted.

Take a phone on Android P with no restriction on the app, battery saver on, and a location mode of LOCATION_MODE_FOREGROUND_ONLY. Under the present lines isRestricted is false, so the function returns whatever checkGpsEnabled returns, which is true if everything further down the chain passes. Under the new lines isBackgroundRestricted is false, but the mode counts as a cut, so the function returns false without reaching checkGpsEnabled. If the same user turns battery saver off, the platform reports LOCATION_MODE_NO_CHANGE, and both versions continue to checkGpsEnabled.

The obvious shortcut would be to test isPowerSaveMode and fail whenever it is true. I reject it because it is too coarse: a device may leave location alone in battery saver, and there the check would fail for no reason. The location mode answers the precise question, and since it is always LOCATION_MODE_NO_CHANGE when battery saver is off, I do not need to read isPowerSaveMode as well.

I also considered making this a separate link in the chain, in the style of the other checks. That would need its own log tag, and the header comment says that tags 1 to 5 show how far the chain got, so a new link would either shift the numbers or break that statement. Battery saver's location policy is also simply another way in which background use is restricted, so it belongs in the first check. Tag 1 with no tag 2 after it still means that the background check failed, and the comment in the header explains that this now includes battery saver.

The modes need a deliberate split. The two screen-off modes and the foreground-only mode return true from the helper, because each of them can interrupt background positions. Everything else returns false. That covers LOCATION_MODE_NO_CHANGE and also the throttling mode that later Android versions have, in which requests are slowed down but location is not switched off. I do not name the throttling constant in code, because it arrived after Android P and I would have to confirm the compile SDK first. The else branch handles it, and it also lets a mode that I do not know pass rather than block the user without a clear reason.

The foreground-only mode is the debatable one. If the app does its tracking from a foreground service, the system may still deliver fixes in that mode, and that still has to be checked against the rest of the program. I fail it anyway, because this function asks whether background use is unrestricted, and a policy limited to foreground apps is plainly a restriction. If it turns out to be too strict, one branch of the helper is the only thing to change.

The version guard stays where it is. Both isBackgroundRestricted and the location mode require Android P, so both reads sit inside the existing SDK_INT condition, and on older versions the function still goes straight to checkGpsEnabled. With two reasons to fail, early returns read better than another level of nesting, and the function then has one call to checkGpsEnabled instead of two. The user's restriction is tested first, so PowerManager is not fetched when that restriction already decides the result.

I keep the classification of modes in a small function that takes the Int, separate from the system service lookup. It is internal, since only this object and its tests need it. PowerManager is cast in the same way as ActivityManager just above it, so the new lookup follows the file's existing handling of system services.

Tests should pin down the helper first: true for LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF, LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF and LOCATION_MODE_FOREGROUND_ONLY, and false for LOCATION_MODE_NO_CHANGE and for a value that matches no named constant. Beyond that, a test with faked system services should confirm that a cutting mode makes checkBackgroundLocation return false even when the later checks would pass, and that below Android P the mode is never read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is ready for location work by running a chain of checks. Each check
  * calls the next only if it passes and returns false at the first failure. The order is:
- * background use not restricted, GPS provider on, fine location permission granted, network
- * available, notifications enabled. The log tags 1 to 5 show how far the chain got.
+ * background use not restricted (neither by the user nor by battery saver), GPS provider on, fine
+ * location permission granted, network available, notifications enabled. The log tags 1 to 5 show
+ * how far the chain got. A battery saver restriction counts as a failure of the first check.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bradaro.worker.view.App
@@ -27,7 +29,11 @@
         return checkBackgroundLocation()
     }
 
-    /** 应用后台是否未受限 */
+    /**
+     * 应用后台是否未受限
+     *
+     * 省电模式下系统可能在熄屏或应用退到后台时停止定位，这种情况也视为受限
+     */
     fun checkBackgroundLocation(): Boolean {
 
         Log.e("check","1")
@@ -36,18 +42,24 @@
             App.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
 
-        // isBackgroundRestricted exists only from Android P onward. On older versions this step is
-        // skipped and the chain goes straight to GPS.
+        // Both kinds of restriction can be read only from Android P onward. On older versions this
+        // step is skipped and the chain goes straight to GPS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val isRestricted = activityManager.isBackgroundRestricted
-            if(!isRestricted){
-                return  checkGpsEnabled()
-            }else{
+            // Restriction that applies to this app alone.
+            if (activityManager.isBackgroundRestricted) {
                 return false
             }
-        }else{
-            return checkGpsEnabled()
+
+            // Restriction that battery saver applies to location for every app. The mode is
+            // LOCATION_MODE_NO_CHANGE whenever battery saver is off.
+            val powerManager =
+                App.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (isBackgroundLocationCut(powerManager.locationPowerSaveMode)) {
+                return false
+            }
         }
+
+        return checkGpsEnabled()
 
     }
 
@@ -97,4 +109,24 @@
         return NotificationHelper.isNotificationEnabled(App.getInstance())
     }
 
+    /**
+     * 省电模式的定位策略是否会中断后台定位
+     *
+     * @param mode PowerManager.getLocationPowerSaveMode() 的返回值
+     */
+    internal fun isBackgroundLocationCut(mode: Int): Boolean {
+        return when (mode) {
+            // GPS, or every provider, stops once the screen is off.
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF,
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> true
+
+            // Providers keep running, but only foreground apps receive fixes.
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> true
+
+            // Location is unchanged or merely throttled. Unknown modes pass as well, so that a
+            // newer platform does not block the user without a clear reason.
+            else -> false
+        }
+    }
+
 }
